Choosing which custom truths or dares are in play is tedious on this screen. Only the small checkbox in each row changes an entry's tick. Tapping the row itself does nothing, and there is no way to tick or untick the whole list at once. Someone with dozens of entries has to hit every checkbox one by one. Tapping a row should toggle its tick. The screen should also offer "Select All" and "Deselect All" in its options menu, which save the new flags and refresh the list. When there is nothing to change, it should say so instead of failing silently.

Today the only path that changes an entry's selected flag is DataAdapter's onClick. It runs when the row's checkbox is clicked. It takes the checkbox's parent, finds the checkbox again, parses the id out of its tag, rereads the entry with dbHelper.getDataByID, sets the flag from the checked state, writes it with dbHelper.updateData, and mirrors the flag into the adapter's own items. The activity's onItemClick only logs "onitemlclick" and does nothing else. No options menu is defined. A user who wants every dare ticked therefore has to find and tap each checkbox individually. The screen's header comment describes ticking as one of its jobs, so making it practical belongs to this activity and nowhere else.

I want two things that serve that one purpose. A tap anywhere on a row should toggle that row's tick. The options menu should tick or untick every entry of the current kind at once.

For the row tap, I reuse the adapter's own click handler instead of writing a second copy of the database logic. In onItemClick I look up R.id.chkBox inside the clicked row view, call toggle on it, and pass it to m_adapter.onClick. That handler only needs a view whose parent contains the checkbox. The checkbox itself meets that, because getView binds its tag to the entry id on every bind. The database write, the id parsing and the update of the cached items then follow exactly the path a direct checkbox click takes, so the two gestures cannot drift apart. This probably depends on row clicks reaching onItemClick, which the existing listener registration already expects. If the row layout lets the checkbox swallow row clicks, only the tap half is lost and the menu half still works. A null check on the looked-up checkbox keeps the handler harmless for a row without one.

For the bulk action, I add onCreateOptionsMenu with two items titled "Select All" and "Deselect All". Their item ids are private constants next to the other fields, and onOptionsItemSelected maps them to a new private method, setAllSelected, with true or false. Any other item falls through to super. The menu is built with menu.add and literal titles, in the same way the file already uses literal dialog texts such as "Confirmation" and "Retrieving Data ...". That way no resources or layouts outside this class need to change.

setAllSelected works from data, the list the long-press dialogs already index by position. When the list is loaded, its objects are the same ones returnRes copies into the adapter, and the checkbox handler keeps their flags current. So data reflects what the user sees. If data is still null because the first load has not finished, or empty because this kind has no entries, the method shows a short Toast, "There are no entries to change.", and returns. Otherwise it collects the ids of only those entries whose isSelected differs from the requested value. If that collection is empty, everything is already in the requested state. The method then shows "All entries are already ticked." or "No entries are ticked." and starts no thread. This keeps a pointless reload from happening on a repeated tap.

The ids are collected with Integer.parseInt("" + entry.getId()). That is the same idiom the adapter uses to turn the tag back into an int. It also keeps the code correct regardless of the exact numeric type getId returns, since getDataByID is already called with an int in this file.

The writes themselves run on a new thread, named "MagentoBackground" like the others. The loads already run off the UI thread through viewElements, and a bulk update can touch many rows. Doing it on the UI thread, as the single-checkbox handler does for one row, could stall the screen on a long list.

On that thread I deliberately do not touch the Data objects in data. Those are the instances getView is reading on the UI thread, and setting their flags from another thread would race with drawing. Instead, each id is reread with dbHelper.getDataByID, only its selected flag is set, and the row goes back through dbHelper.updateData. That mirrors the checkbox handler and leaves the text and type columns untouched. If an entry has vanished in the meantime, for example after a delete confirmed just before, the reread returns null. I skip that id rather than let the thread die on it.

After the writes, the thread calls viewElements.run directly instead of updateList. updateList would start yet another thread, while this one is already off the UI thread and can do the reload itself. viewElements then rereads the list through getElements, posts returnRes to refill the adapter in database order, shows the error dialog if the reload throws, and dismisses the progress dialog. That dismissal is harmless here, since the dialog is already closed after the first load, just as it is on every reload through updateList. Because the list is refilled from the database, the ticks shown afterwards are whatever was actually stored. I do not guess them locally.

An alternative the code invites is to flip isSelected on every object in data, call notifyDataSetChanged, and write on the UI thread. That would feel instant, but it would do a database write per entry on the main thread and show ticks that were never confirmed by a reload. Another alternative is to add a new DBHelper method that updates a whole kind in one statement. That means changing a class outside this screen and relying on a query I cannot check from here. Rereading per id uses only calls this activity already makes, in the same way it already makes them.

Here is an example. A dare list holds three entries: the first two are ticked, the third is not. Today "tick everything" means tapping the third checkbox, and a tap on any row's text does nothing. With the change, choosing "Select All" collects one id, the third. One getDataByID and one updateData run on the worker, then the reload shows all three ticked. Choosing "Select All" again collects nothing, shows "All entries are already ticked." and starts no thread. Choosing "Deselect All" then collects all three ids, writes three rows and reloads with none ticked. Tapping the text of the second row afterwards toggles its checkbox on and stores true through the same path as a checkbox click.

Everything else stays as it is. The long press still consumes the gesture and opens the edit and delete menu, so it does not also toggle the tick. The back and create buttons still go through the activity's onClick. Inserting, editing and deleting still reload through updateList. The imports gain Menu, MenuItem and Toast. I also extend the header comment so that it mentions the options menu and the worker thread that does the bulk writes.

A test for this screen should pin down a few things. Opening the options menu shows exactly the two new items. After "Deselect All" and the reload, no entry of the kind is selected in the database and no row's checkbox is checked. After "Select All", every entry is selected. An empty kind produces no database writes. Picking "Select All" on an already fully ticked list leaves each entry's text unchanged and issues no update. A row tap should be checked to flip exactly one entry's stored flag, with the entry's other fields unchanged.

@@ -4,7 +4,9 @@
  * thread. It reads the database into data and m_elements, then posts returnRes to copy them into
  * the adapter on the UI thread. Inserts, edits and deletes write to the database and then call
  * updateList to reload. The options and edit dialogs index data by list position, which matches
- * the adapter because returnRes copies entries in database order.
+ * the adapter because returnRes copies entries in database order. Tapping a row toggles its tick,
+ * and the options menu ticks or unticks every entry at once; those flags are written on a worker
+ * thread before the list reloads.
  */
 package com.jalronex.truthordare.activities;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +30,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -58,6 +63,10 @@
 	 * row's position.
 	 */
 	private List<Data> data;
+
+	/** Options menu item ids for ticking or unticking every entry of this kind. */
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DESELECT_ALL = 2;
 
 	// ===== DATA LIST VARIABLES =====//
 	private ArrayList<Data> m_elements;
@@ -225,6 +234,35 @@
 			long id) {
 
 		Log.i("onitemlclick", "onitemlclick");
+		// A tap on the row toggles its checkbox and saves it through the same handler a direct
+		// checkbox click uses, so both gestures write the flag the same way.
+		CheckBox statusCheckbox = (CheckBox) v.findViewById(R.id.chkBox);
+		if (statusCheckbox != null) {
+			statusCheckbox.toggle();
+			m_adapter.onClick(statusCheckbox);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+		menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, "Deselect All");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllSelected(true);
+			return true;
+		case MENU_DESELECT_ALL:
+			setAllSelected(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	// update adapter
@@ -421,6 +459,50 @@
 		confirmationDialog.show();
 	}
 
+	/**
+	 * Sets the selected flag of every entry in the list to the given value. Only entries whose flag
+	 * differs are written, on a worker thread, and the list then reloads from the database.
+	 */
+	private void setAllSelected(final boolean selected) {
+		// data is null until the first load finishes and empty when this kind has no entries.
+		if (data == null || data.isEmpty()) {
+			Toast.makeText(this, "There are no entries to change.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Ids are collected here on the UI thread, so the worker never touches the Data objects the
+		// adapter is drawing. The id goes through a string as in DataAdapter's onClick.
+		final ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Data entry : data)
+			if (entry.isSelected() != selected)
+				ids.add(Integer.parseInt("" + entry.getId()));
+
+		if (ids.isEmpty()) {
+			Toast.makeText(this, selected ? "All entries are already ticked."
+					: "No entries are ticked.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Thread thread = new Thread(null, new Runnable() {
+			public void run() {
+				// Each entry is reread by id and only its selected flag is changed, as the row
+				// checkbox does; an entry deleted in the meantime is skipped.
+				for (int id : ids) {
+					Data entry = dbHelper.getDataByID(id);
+					if (entry == null)
+						continue;
+					entry.setSelected(selected);
+					dbHelper.updateData(entry);
+				}
+				// Already off the UI thread, so the reload runs here; viewElements posts returnRes
+				// and reports a failed load through the error dialog.
+				viewElements.run();
+			}
+		}, "MagentoBackground");
+		thread.start();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showOptionsDialog(final int position) {
 		// The entry is captured now, so Delete acts on it even if data is reloaded while the menu
